Local bookkeeping after a successful withdrawal is unreliable in two ways. Every withdrawal resends the tx_y_ event for each threshold at or below the running total, so later withdrawals inflate the early milestones. The count, the total and the tx_succ report also wait for the goods refresh, so leaving the screen during that refresh loses a withdrawal that has already succeeded. Each milestone should be reported only by the withdrawal that reaches it, and a confirmed success should be recorded before the refresh begins. Event names, thresholds and stored values must keep their meaning.

The trouble is in what happens once a withdrawal request has come back successful. At that point the screen increases action_withdrawal_count, adds item.amount to the stored total, sends the milestone events and reports tx_succ. Two things about this go wrong: which milestones are sent, and when the whole step runs.

The milestones first. reportWithdrawMilestones receives only the new total and compares it with 27 thresholds, each in its own if. Every threshold at or below the total passes, whether or not an earlier withdrawal has already passed it. The function cannot do better with the argument it gets, because a total alone does not say where the user stood a moment ago.

Take a stored total of 30 and another 30 item. The total becomes 60, and the present checks send tx_y_30, tx_y_50 and tx_y_60, although tx_y_30 already went out with the first withdrawal. With a stored 130 and a 30 item the total is 160, and twelve events go out, tx_y_30 through tx_y_150, of which only tx_y_140 and tx_y_150 are news. The longer someone uses the screen, the more the low milestones are overcounted.

The neighbouring counter shows what is intended. tx_1 to tx_10 are each sent once, because the count moves by one and the event carries the exact count. Milestones on the running total deserve the same meaning: the event says that this withdrawal reached the threshold. Unless the reporting library drops repeats itself, which still has to be checked, the present figures mix users reaching a level with users who were already above it.

The second problem is order. After requestWithdraw returns, the code calls dismissDialog, then suspends in withContext on the IO dispatcher while fetchGoods runs, and only afterwards reaches the success branch with the bookkeeping. All of it lives in lifecycleScope, which is cancelled when the activity is destroyed. The waiting dialog is already gone during the refresh, so nothing in these lines keeps the user from leaving. If they do, withContext ends in cancellation and the rest of the coroutine never runs.

The outcome is a withdrawal that succeeded but is missing from the local count and total, with no tx_succ to match its tx_start. It also skews what follows. With a stored 30 and a lost 30 item the total stays at 30, so the next 30 item produces 60 where 90 would be right, and the tx_y_70 to tx_y_90 milestones arrive a withdrawal late or never. Sending milestones once each makes a dependable total matter more, so the two repairs belong together.

For the milestones I pass the total before the withdrawal along with the total after it, and report a threshold only when it lies above the former and at or below the latter. The lower bound has to be strict and the upper one inclusive. A total that lands exactly on 60 sends tx_y_60 at once, as it does now, and the next withdrawal, starting from 60, does not send it again. A single large withdrawal still sends every milestone it jumps over: going from 0 to 120 yields the same nine events, tx_y_30 through tx_y_120, as today.

The other option is to store a flag for each reported milestone, or the highest one sent so far. That needs a new saved value, and existing installs would start without it, so their next withdrawal would send all the old milestones one more time. The stored total already says which thresholds lie behind the user. Comparing against it needs no migration and is right from the first withdrawal after an update.

With a range to test, 27 hand-written ifs would each need two comparisons, and a slip in one of them would be hard to spot. I keep the thresholds in one private array in the companion object and loop over it, building the name from the number. The event names come out as the same strings, since a Long of 30 in the template gives tx_y_30. The list is irregular, for instance 150 is followed by 170 and 190, so it has to be carried over value by value and not generated from a step.

For the order, I move the bookkeeping into its own function, recordWithdrawal, and call it on success immediately after dismissDialog, before the refresh. Nothing in that function suspends, so once the coroutine resumes with a success the count, the total and the events are handled in one go. I considered swapping lifecycleScope for a longer-lived scope, but the same coroutine also shows dialogs on this activity, and those ought to die with it. Making only the refresh non-cancellable would not help either, because the surrounding coroutine would still be cancelled and could stop at the next suspension.

What the user sees keeps its place. The success dialog and fetchUserState still come after the goods refresh. What does shift is the timing of the success events: tx_N, the milestones and tx_succ now go out before the goods are fetched and before the dialog appears, where they used to follow both. Their order among themselves remains count, milestones, tx_succ. The failure branch stays where it is, because a failed attempt adds nothing to the count or the total.

One gap remains on purpose. If the activity is destroyed while requestWithdraw itself is still waiting, the coroutine is cancelled before there is any result to record. Covering that would mean accounting outside the screen's lifetime, which is a larger design question. The waiting dialog is up during that stage, so leaving is probably harder there than during the refresh, when the screen looks idle. Callers are unaffected either way: the balls API starts this screen through WithdrawalActivity.start with an activity, and that entry point keeps its signature.

Some edges are worth going through. An install whose stored total is already past 2000 sends no more milestones, which is correct, since nothing is left to reach. An amount of zero would make both bounds equal and match no threshold. If the user starts another withdrawal while the first refresh is running, the second one reads a total that already includes the first, so its range begins where the first ended and no milestone falls between them or is sent twice.

A test should pin down the range with a few totals: 0 to 30 sends only tx_y_30, 30 to 60 sends tx_y_50 and tx_y_60, 130 to 160 sends tx_y_140 and tx_y_150, and 60 to 60 sends nothing. It should also walk from 0 to 2000 in small steps and expect each of the 27 names exactly once, which guards the copied list. For the order, a goods refresh that never completes, followed by destroying the activity after a successful request, should still leave the count raised by one, the total raised by the item's amount and tx_succ reported. A failed request should leave both stored values untouched.

@@ -3,9 +3,10 @@
  * from GoodsRepository, a level line and a copyable support group number. Tapping an amount stores
  * selectedItem and enables the withdraw button. Pressing that button runs attemptWithdraw, which
  * checks balance, stock and code, plays a reward ad and calls submitWithdraw once the ad closes.
- * submitWithdraw suspends on CoinSdk through WithdrawalCallback, refreshes the goods, shows a
- * success or error dialog and sends report events. The balance and goods list arrive through
- * LiveData observers registered in onCreate, and each new goods list clears the selection.
+ * submitWithdraw suspends on CoinSdk through WithdrawalCallback, records a success at once through
+ * recordWithdrawal, refreshes the goods and shows a success or error dialog. The balance and goods
+ * list arrive through LiveData observers registered in onCreate, and each new goods list clears
+ * the selection.
  */
 package com.ralbevik.sdk.tx
 
@@ -59,6 +60,13 @@
 class WithdrawalActivity : DialogActivity() {
 
     companion object Launcher {
+        // Running totals that are reported as tx_y_<value>, in the same unit as item.amount and in
+        // ascending order. The values are part of the event names.
+        private val WITHDRAW_MILESTONES = longArrayOf(
+            30, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 170, 190,
+            200, 250, 300, 350, 400, 500, 600, 700, 800, 900, 1000, 1500, 2000
+        )
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, WithdrawalActivity::class.java)
@@ -170,37 +178,16 @@
     }
 
     /**
-     * Each check is independent, so every threshold at or below the total is reported on every
-     * call. A total of 120 sends tx_y_30 through tx_y_120, which is nine events.
-     */
-    private fun reportWithdrawMilestones(totalFen: Long) {
-        if (totalFen >= 30) ReportManager.getInstance().report("tx_y_30")
-        if (totalFen >= 50) ReportManager.getInstance().report("tx_y_50")
-        if (totalFen >= 60) ReportManager.getInstance().report("tx_y_60")
-        if (totalFen >= 70) ReportManager.getInstance().report("tx_y_70")
-        if (totalFen >= 80) ReportManager.getInstance().report("tx_y_80")
-        if (totalFen >= 90) ReportManager.getInstance().report("tx_y_90")
-        if (totalFen >= 100) ReportManager.getInstance().report("tx_y_100")
-        if (totalFen >= 110) ReportManager.getInstance().report("tx_y_110")
-        if (totalFen >= 120) ReportManager.getInstance().report("tx_y_120")
-        if (totalFen >= 130) ReportManager.getInstance().report("tx_y_130")
-        if (totalFen >= 140) ReportManager.getInstance().report("tx_y_140")
-        if (totalFen >= 150) ReportManager.getInstance().report("tx_y_150")
-        if (totalFen >= 170) ReportManager.getInstance().report("tx_y_170")
-        if (totalFen >= 190) ReportManager.getInstance().report("tx_y_190")
-        if (totalFen >= 200) ReportManager.getInstance().report("tx_y_200")
-        if (totalFen >= 250) ReportManager.getInstance().report("tx_y_250")
-        if (totalFen >= 300) ReportManager.getInstance().report("tx_y_300")
-        if (totalFen >= 350) ReportManager.getInstance().report("tx_y_350")
-        if (totalFen >= 400) ReportManager.getInstance().report("tx_y_400")
-        if (totalFen >= 500) ReportManager.getInstance().report("tx_y_500")
-        if (totalFen >= 600) ReportManager.getInstance().report("tx_y_600")
-        if (totalFen >= 700) ReportManager.getInstance().report("tx_y_700")
-        if (totalFen >= 800) ReportManager.getInstance().report("tx_y_800")
-        if (totalFen >= 900) ReportManager.getInstance().report("tx_y_900")
-        if (totalFen >= 1000) ReportManager.getInstance().report("tx_y_1000")
-        if (totalFen >= 1500) ReportManager.getInstance().report("tx_y_1500")
-        if (totalFen >= 2000) ReportManager.getInstance().report("tx_y_2000")
+     * Reports only the thresholds that this withdrawal reaches: above the previous total and at or
+     * below the new one. Going from 30 to 60 sends tx_y_50 and tx_y_60, and going from 0 to 120
+     * sends tx_y_30 through tx_y_120, which is nine events.
+     */
+    private fun reportWithdrawMilestones(previousFen: Long, totalFen: Long) {
+        for (milestone in WITHDRAW_MILESTONES) {
+            if (milestone > previousFen && milestone <= totalFen) {
+                ReportManager.getInstance().report("tx_y_$milestone")
+            }
+        }
     }
 
 
@@ -239,6 +226,26 @@
         BaseDialog(this).setMessage(msg).setButton(DrawableIds.btn_confirm) { it.dismiss() }.show()
     }
 
+    /**
+     * Stores a successful withdrawal and sends its events. Nothing here suspends, so the count, the
+     * total and the events cannot be cut short when the screen is closed.
+     */
+    private fun recordWithdrawal(item: AmountMapper) {
+        val stats = LocalStats
+        // The count is stored locally and increased only on success. Counts 1 to 10 each send tx_1
+        // to tx_10 once, and later withdrawals send no count event.
+        val withdrawalCount = stats.getInt("action_withdrawal_count") + 1
+        stats.putInt("action_withdrawal_count", withdrawalCount)
+        if (withdrawalCount <= 10) ReportManager.getInstance().report("tx_$withdrawalCount")
+        // The running total is the sum of item.amount over successful withdrawals. For example, a
+        // stored 100 plus a 30 item stores 130, and the milestones between the two are reported.
+        val previousTotal = stats.total
+        val totalWithdrawal = previousTotal + item.amount
+        stats.total = totalWithdrawal
+        reportWithdrawMilestones(previousTotal, totalWithdrawal)
+        ReportManager.getInstance().reportRevenue("tx_succ", MoneyUtils.centToYuan(item.amount).toDouble(), ReportManager.Currency.CNY, null)
+    }
+
     private fun submitWithdraw(item: AmountMapper) {
         // showDialog is paired with dismissDialog once the request returns, whichever result it
         // brings.
@@ -247,6 +254,10 @@
                 ReportManager.getInstance().reportRevenue("tx_start", MoneyUtils.centToYuan(item.amount).toDouble(), ReportManager.Currency.CNY, null)
             val result = requestWithdraw(item.code, 0)
             dismissDialog()
+            // Recorded before the refresh below suspends: closing the screen during the refresh
+            // cancels this coroutine, and the withdrawal has already gone through.
+            if (result.isSuccess) recordWithdrawal(item)
+
             // Goods are refetched after both success and failure, so stock reflects the server's
             // state after the attempt.
             withContext(Dispatchers.IO) { GoodsRepository.fetchGoods() }
@@ -258,19 +269,6 @@
                     .show()
 
                 GameRewardManager.getInstance().fetchUserState()
-                val stats = LocalStats
-                // The count is stored locally and increased only on success. Counts 1 to 10 each
-                // send tx_1 to tx_10 once, and later withdrawals send nothing here.
-                val withdrawalCount = stats.getInt("action_withdrawal_count") + 1
-                stats.putInt("action_withdrawal_count", withdrawalCount)
-                if (withdrawalCount <= 10) ReportManager.getInstance().report("tx_$withdrawalCount")
-                // The running total is the sum of item.amount over successful withdrawals. For
-                // example, a stored 100 plus a 30 item stores 130, which then reaches the
-                // milestone checks.
-                val totalWithdrawal = stats.total + item.amount
-                stats.total = totalWithdrawal
-                reportWithdrawMilestones(totalWithdrawal)
-                ReportManager.getInstance().reportRevenue("tx_succ", MoneyUtils.centToYuan(item.amount).toDouble(), ReportManager.Currency.CNY, null)
             } else {
                 // The code is null when the failure is not a ServerException. The codes listed map
                 // to the limit messages, and any other code gets the generic error.
